The schedule filter shows every section fully open. Someone whose entry sits in a lower section has to scroll past all the rows above it, and the section headers do nothing when tapped.

Let people fold and unfold a section by tapping its header, with a visible cue for which state it is in. A folded section should still tell how many of its entries are selected, so active filters are not forgotten. Everything starts unfolded, a new search never leaves matches hidden, and folding while scrolled deep into a section keeps that header in view.

The list is built from `state.items`, a flat run of headers, skipped entries and games. Today each header becomes a `stickyHeader` containing only `FilterHeader(state = item)`, and `FilterHeader` is a single `Text` with a background and padding. It names the section and pins while the rows move beneath it, but it takes no input. The only way past a long section is to scroll through it.

The header is the natural control for this. It is already pinned while its section is being read, so it is in reach exactly when someone decides the section is not what they want. A separate menu of sections would duplicate what the headers say and need its own layout, so I make the header itself tappable.

I keep the flat loop and do not restructure the state into nested sections. A section is simply a header plus whatever follows until the next header, so one pass can decide whether the current section is folded and skip its rows. The divider rule also survives as it stands: it looks at the next item in the full list, and the item after a shown row is either another row of the same open section, a header, or nothing.

Folded sections are remembered by header text. A position would be the obvious alternative, but positions move whenever the list changes, and then the wrong section would be folded. The text is what the user sees and recognises. The cost is that two headers with identical text would fold together, which is harmless and probably never arises. I do not use the text as a lazy list key, because there a duplicate would be an error and not just an oddity.

The set lives in `rememberSaveable`, so folds can survive an activity being recreated. It takes `searchState?.text` as its input, the same value that already drives the jump back to the top. When the text changes, the set starts empty and every section opens. So if section A is folded and someone types a team name that belongs to A, the match appears. They can still fold sections within the results, and that holds until the text changes again.

Take the items Header A, Game 1, Game 2, Header B, Skipped. Under the present lines the lazy list holds seven entries: Header A at 0, Game 1 at 1, a divider at 2, Game 2 at 3, Header B at 4, Skipped at 5 and a last divider at 6. With nothing folded the new lines give the same seven in the same order. With A folded there are four: Header A at 0, Header B at 1, Skipped at 2 and the divider at 3.

Scroll position is the part that is easy to get wrong. Suppose A has ten games and B has ten more, and the first visible entry is index 9, which is A's fifth game. Folding A removes the row the list was anchored to, and I expect the list to fall back to the same index. Index 9 is then the divider after B's fourth row, so the user taps A and ends up in the middle of B. That would feel broken.

So when a fold happens and the first visible index is at or past the tapped header, the list scrolls to that header. Folding a section changes nothing before its own header, so the header's index is the same before and after, and it does not matter whether the scroll or the new content lands first. In the example the list goes to index 0 and shows Header A with B right beneath it. If the tapped header sits lower on the screen, the first visible index is smaller than the header's and the list stays put. Unfolding never scrolls, because the rows open below the header.

That index has to count what the lazy list actually holds, which is not the index in `state.items`: dividers are entries of their own, and folded rows are absent. Header B in the five-item example is item 3 but entry 4, or entry 1 with A folded. I therefore count entries as they are emitted, once per item and once more per divider. The comment saying the loop index exists only for the divider check stops being true, since that index now also locates a header's rows, so it has to be reworded.

Folding hides the marks on individual rows, and a filter that is active but out of sight is worse than a long list. A folded header therefore shows how many of its rows are selected. If Game 1 is selected and Game 2 is not, folded A shows 1; if neither is, it shows no number at all. An open header shows none either, because its rows speak for themselves. The count comes from the full item list, so skipping the rows in the loop does not affect it.

A header with no rows under it has nothing to fold. It gets no tap handler and no arrow, and reads as it does today. Rows that come before any header belong to no section, so they are always shown. An empty list still emits nothing.

`FilterHeader` is public, so its new parameters all have defaults: not collapsed, a count of zero and no toggle. A call that passes only the state still compiles and still gets the text on the same background with the same padding, size and colour. The background stays ahead of the click and the padding, so it fills the full width and rows do not show through a pinned header, while the whole padded strip responds to taps.

The arrow points down when a section is folded and up when it is open. It carries a description of the current state, and the click has a label for what it will do, so a screen reader gets both. These are plain English words in the code, like the new number they are deliberately small, and translating them would need resource entries that are a separate piece of work.

Tests should pin down the entry order with nothing folded, the four entries left after folding A, and that B's rows are untouched. They should also check that the count equals the selected rows of that section only, that a changed search text opens everything, that an empty section's header is not clickable, and that folding from the middle of a long section leaves its own header at the top.

@@ -3,7 +3,9 @@
  * entries to show. The public composable collects the view model's item list and search query as
  * state. It hides the sheet on back press and on Done, and sends Clear All to the view model's
  * clearFilters. The private overload lays everything out from plain values. A flat sequence of
- * header, skipped and game items becomes sticky headers and keyed rows. Both row kinds go through
+ * header, skipped and game items becomes sticky headers and keyed rows. Tapping a header folds or
+ * unfolds the rows up to the next header, and a folded header shows how many of them are selected.
+ * Which sections are folded is state of this screen only. Both row kinds go through
  * one private FilterRow shell that handles the selection background, tap, padding and placement
  * animation.
  */
@@ -33,12 +35,18 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -98,6 +106,29 @@
     val config = LocalConfiguration.current
 
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Folded sections are remembered by header text, because positions shift when the list
+    // changes. The set starts over whenever the search text changes, so a section folded earlier
+    // never hides a match for the new search.
+    var collapsedHeaders by rememberSaveable(searchState?.text) {
+        mutableStateOf(emptySet<String>())
+    }
+
+    // headerIndex is the header's position in the lazy list, dividers included.
+    fun toggleSection(header: String, headerIndex: Int) {
+        if (header in collapsedHeaders) {
+            collapsedHeaders = collapsedHeaders - header
+            return
+        }
+        collapsedHeaders = collapsedHeaders + header
+        // When the list is scrolled into the section being folded, the rows at the top vanish and
+        // the list would land somewhere in a later section. Going to the header keeps it in view.
+        // Its index is the same before and after, since nothing above it changes.
+        if (listState.firstVisibleItemIndex >= headerIndex) {
+            scope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
 
     // After the search text changes, jump back to the top of the list
     LaunchedEffect(searchState?.text) {
@@ -148,13 +179,38 @@
                 .fillMaxWidth(),
             state = listState,
         ) {
-            // The index is kept only so the divider check below can look one item ahead.
+            // Counts what the lazy list really holds: dividers are entries too, and folded rows
+            // are not.
+            var entryCount = 0
+            var insideCollapsedSection = false
+            // The index finds the rows under a header and lets the divider check below look one
+            // item ahead.
             state.items.forEachIndexed { index, item ->
+                if (item is ScheduleFilterState.HeaderItem) {
+                    insideCollapsedSection = item.text in collapsedHeaders
+                } else if (insideCollapsedSection) {
+                    return@forEachIndexed
+                }
+                val entryIndex = entryCount++
+
                 when (item) {
                     is ScheduleFilterState.HeaderItem -> {
+                        val rows = rowsUnderHeader(state.items, index)
+                        val collapsed = rows.isNotEmpty() && item.text in collapsedHeaders
+                        val selectedCount = countSelected(rows)
                         // Headers pin to the top while their section scrolls beneath them.
                         stickyHeader {
-                            FilterHeader(state = item)
+                            FilterHeader(
+                                state = item,
+                                collapsed = collapsed,
+                                selectedCount = selectedCount,
+                                // A header without rows has nothing to fold.
+                                onToggle = if (rows.isEmpty()) {
+                                    null
+                                } else {
+                                    { toggleSection(item.text, entryIndex) }
+                                },
+                            )
                         }
                     }
                     is ScheduleFilterState.SkippedItem -> {
@@ -177,6 +233,7 @@
                 // Skipped gets one because getOrNull returns null past the end, and null is not a
                 // HeaderItem.
                 if (state.items.getOrNull(index + 1) !is ScheduleFilterState.HeaderItem && (item is ScheduleFilterState.SkippedItem || item is ScheduleFilterState.GameItem)) {
+                    entryCount++
                     item {
                         Divider(
                             color = LocalColors.current.background.secondary,
@@ -215,22 +272,62 @@
 }
 
 /**
- * The opaque full-width background keeps rows from showing through while this text is pinned as a
- * sticky header.
- */
-@Composable
-fun FilterHeader(state: ScheduleFilterState.HeaderItem) {
-    Text(
-        text = state.text,
+ * The opaque full-width background keeps rows from showing through while this header is pinned.
+ * With onToggle set, the whole padded strip responds to taps and an arrow shows the current state.
+ * The selected count appears only while collapsed, when the rows' own check icons are hidden.
+ */
+@Composable
+fun FilterHeader(
+    state: ScheduleFilterState.HeaderItem,
+    collapsed: Boolean = false,
+    selectedCount: Int = 0,
+    onToggle: (() -> Unit)? = null,
+) {
+    Row(
         modifier = Modifier
             .background(LocalColors.current.background.secondary)
             .fillMaxWidth()
             .wrapContentHeight()
+            .run {
+                if (onToggle != null) {
+                    this.clickable(
+                        onClickLabel = if (collapsed) "expand" else "collapse",
+                        onClick = onToggle,
+                    )
+                } else {
+                    this
+                }
+            }
             .padding(horizontal = 18.dp, vertical = 6.dp),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        color = LocalColors.current.text.secondary,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = state.text,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = LocalColors.current.text.secondary,
+        )
+        if (collapsed && selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = LocalColors.current.icon.accent,
+            )
+        }
+        if (onToggle != null) {
+            Icon(
+                if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = if (collapsed) "collapsed" else "expanded",
+                tint = LocalColors.current.text.secondary,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+            )
+        }
+    }
 }
 
 /**
@@ -332,6 +429,26 @@
         }
 }
 
+/**
+ * A section has no object of its own in the flat list. Its rows are the items after the header, up
+ * to the next header or the end of the list.
+ */
+private fun rowsUnderHeader(items: List<Any?>, headerIndex: Int): List<Any?> {
+    return items
+        .subList(headerIndex + 1, items.size)
+        .takeWhile { it !is ScheduleFilterState.HeaderItem }
+}
+
+private fun countSelected(rows: List<Any?>): Int {
+    return rows.count { row ->
+        when (row) {
+            is ScheduleFilterState.SkippedItem -> row.selected
+            is ScheduleFilterState.GameItem -> row.selected
+            else -> false
+        }
+    }
+}
+
 @Composable
 private fun RowScope.SelectIcon(selected: Boolean) {
     // Nothing is drawn for unselected rows, so they reserve no space for the icon.
